Each category page test taps only one of the two rows it waits for. The keyword page taps the second row, "英语儿歌", and the type page taps the first, "睡前故事". Nothing checks that the other row opens its own course. A page that passed on the same course id whatever row was tapped could still pass.

I want both rows on both pages covered, each opening its own course:
- On the keyword page, "少儿英语" should open course 2.
- On the type page, "绘本启蒙" should open course 1.

Opening a page and waiting for its rows should be written once per page, not copied into every test.

Today the keyword test builds `OnLineKeChengCategroyBySearchActivity` with "search_name" set to "英语". It waits until the `course_name` texts equal "少儿英语", "英语儿歌", then taps "英语儿歌" and expects "4". The type test hosts `OnLineKeChengCategroyFragment.newInstance("2", type)` with dict key "1". It waits for "睡前故事", "绘本启蒙", taps "睡前故事" and expects "5".

Each page therefore has one row whose tap result nobody checks. That leaves a real hole. An adapter whose click handler captured the wrong position, or one that always passed on the id of the last bound item, would give "4" for "英语儿歌". That is the last row of the keyword list, so the test would pass. Likewise an adapter that always passed on the first item's id gives "5" for "睡前故事" and passes too. The untapped rows are the ones that would expose such a fault.

The keyword comment already says the rows are courses 2 and 4, so "少儿英语" is course 2. The type comment says key 1 matches courses 1 and 5 and that course 5 sorts first. So "绘本启蒙" is course 1. The expected ids follow from what the tests already state; I invent no new fixture data.

Adding two more tests by copying would repeat each page's build-and-wait block. For the keyword page that is the intent, the activity, the list and the `waitFor` loop that calls `show` inside the check. For the type page it is the `DataBean`, the host `FragmentActivity`, the `commitNow` transaction and the same kind of wait. I will pull each into a private helper that takes the page's inputs and the expected row names, and returns the page or host once those rows are laid out.

I could instead tap both rows inside the existing tests, one after the other. That mixes two started activities in one test. Each tap would then have to consume its own next started activity in the right order, and a failure would not say which row was wrong. Separate tests keep one tap and one expected id per test.

The keyword helper takes the keyword and the names as varargs and compares with `List.of(names)`. This is the same `List.of` comparison the tests use now, so the wait condition stays exactly as strict: same rows, same order. The type helper takes the order key, the dict key and the names. It passes the order straight to `newInstance` and the dict key to `setDict_key`, so the existing test still hosts exactly `newInstance("2", type)` with key "1". The comments about the CourseSearchOrder key and course 5's later `create_time` move into the type test, next to the call where "2" and "1" now appear. The comment explaining why `show` runs inside the check moves into the keyword helper, which holds that loop. The original tests keep every assertion: the "4" through `next`, and the class name and "5" through `shadowOf(host).getNextStartedActivity()`.

The new keyword test signs in, opens the page for "英语", taps the row "少儿英语", and expects "online_course_muster_id" to be "2" on the detail activity that `next` returns. The new type test signs in and opens the type page with "2" and "1". It taps "绘本启蒙", checks that the next started activity is `OnLineKechengDetailActivity`, and checks that its extra is "1". Both follow the same pattern as their neighbours, so a failure points at one row of one page. The video player test is unchanged.

The class comment at the top says the tests tap "one row". It also needs to say that every listed row is now tapped by some test, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the two category pages directly, with an intent or with a hand-built fragment host, and
- * waits until their rows are laid out. It then taps one row and checks the course id passed on.
+ * waits until their rows are laid out. Each test then taps one row and checks the course id passed
+ * on, and every row the pages list is tapped by some test.
  * The player test checks only the URL and the state the player takes from its intent.
  */
 package com.evlefen;
@@ -39,40 +40,46 @@
     public void keywordPageListsMatchingCoursesAndOpensOne() {
         signIn();
         // For this keyword the expected rows are courses 2 and 4, the two whose names contain it.
-        Intent intent = new Intent(Myapp.sContext, OnLineKeChengCategroyBySearchActivity.class).putExtra("search_name", "英语");
-        OnLineKeChengCategroyBySearchActivity page = Robolectric.buildActivity(OnLineKeChengCategroyBySearchActivity.class, intent).setup().get();
+        OnLineKeChengCategroyBySearchActivity page = keywordPage("英语", "少儿英语", "英语儿歌");
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // show runs inside the check, so each try lays out whatever rows have arrived since the
-        // last one.
-        waitFor(() -> {
-            show(page);
-            return texts(list, R.id.course_name).equals(List.of("少儿英语", "英语儿歌"));
-        });
         row(list, R.id.course_name, "英语儿歌").performClick();
         assertEquals("4", next(page, OnLineKechengDetailActivity.class).getIntent().getStringExtra("online_course_muster_id"));
     }
 
     @Test
+    public void keywordPageOpensTheCourseOfItsFirstRow() {
+        signIn();
+        // The first row is course 2, so a tap there must not pass on course 4's id.
+        OnLineKeChengCategroyBySearchActivity page = keywordPage("英语", "少儿英语", "英语儿歌");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        row(list, R.id.course_name, "少儿英语").performClick();
+        assertEquals("2", next(page, OnLineKechengDetailActivity.class).getIntent().getStringExtra("online_course_muster_id"));
+    }
+
+    @Test
     public void typePageListsTheTypesCoursesInItsOrderAndOpensOne() {
         signIn();
-        // Only the dict key is set, and key 1 matches courses 1 and 5.
-        OnlineCategroyBean.DataBean type = new OnlineCategroyBean.DataBean();
-        type.setDict_key("1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its list exists for the next line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OnLineKeChengCategroyFragment.newInstance("2", type)).commitNow();
+        // Only the dict key is set, and key 1 matches courses 1 and 5. The order "2" matches the
+        // CourseSearchOrder key that sorts by create_time descending. Course 5's later
+        // create_time puts it before course 1.
+        FragmentActivity host = typePage("2", "1", "睡前故事", "绘本启蒙");
         RecyclerView list = host.findViewById(R.id.x_recycler_view);
-        waitFor(() -> {
-            show(host);
-            // The argument "2" matches the CourseSearchOrder key that sorts by create_time
-            // descending. Course 5's later create_time puts it before course 1.
-            return texts(list, R.id.course_name).equals(List.of("睡前故事", "绘本启蒙"));
-        });
         row(list, R.id.course_name, "睡前故事").performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(OnLineKechengDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("online_course_muster_id"));
+    }
+
+    @Test
+    public void typePageOpensTheCourseOfItsLastRow() {
+        signIn();
+        // The last row is course 1, so a tap there must not pass on course 5's id.
+        FragmentActivity host = typePage("2", "1", "睡前故事", "绘本启蒙");
+        RecyclerView list = host.findViewById(R.id.x_recycler_view);
+        row(list, R.id.course_name, "绘本启蒙").performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OnLineKechengDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("online_course_muster_id"));
     }
 
     @Test
@@ -85,4 +92,34 @@
         // STATE_PREPARING shows that playback was started on that URL.
         assertEquals(JzvdStd.STATE_PREPARING, video.state);
     }
+
+    /** Opens the keyword page for keyword and waits until its rows read exactly names, in order. */
+    private OnLineKeChengCategroyBySearchActivity keywordPage(String keyword, String... names) {
+        Intent intent = new Intent(Myapp.sContext, OnLineKeChengCategroyBySearchActivity.class).putExtra("search_name", keyword);
+        OnLineKeChengCategroyBySearchActivity page = Robolectric.buildActivity(OnLineKeChengCategroyBySearchActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // show runs inside the check, so each try lays out whatever rows have arrived since the
+        // last one.
+        waitFor(() -> {
+            show(page);
+            return texts(list, R.id.course_name).equals(List.of(names));
+        });
+        return page;
+    }
+
+    /** Hosts the type page for order and dictKey and waits until its rows read exactly names. */
+    private FragmentActivity typePage(String order, String dictKey, String... names) {
+        OnlineCategroyBean.DataBean type = new OnlineCategroyBean.DataBean();
+        type.setDict_key(dictKey);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its list exists for the next line.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OnLineKeChengCategroyFragment.newInstance(order, type)).commitNow();
+        RecyclerView list = host.findViewById(R.id.x_recycler_view);
+        waitFor(() -> {
+            show(host);
+            return texts(list, R.id.course_name).equals(List.of(names));
+        });
+        return host;
+    }
 }
